The Recovery event source tests leave logger state behind. The session specification test sets a FINE level on the START point's logger and never puts it back, so any later test in the same JVM inherits an enabled START point. Nothing holds that logger either, so java.util.logging may drop it, and its level, before `isEnabled` is asserted. Every level a test sets should be undone after the test.

The tests also never check two things: that removing the session specification hands the decision back to logger levels, and that a point the specification enables actually publishes.

The test class checks when the Recovery event source's points are enabled. In one test a StaticMonitor decides. In the other a session monitoring specification overrides java.util.logging levels. The `reset` method runs after each test and undoes three things: the handler on "WBIEventMonitor.Recovery", the session value under `MonitoringSpec.KEY`, and the cached evaluation. Its own comment says this cleanup exists because the logger and the session adaptor outlive the test instance.

The second test does more than that. It calls `Logger.getLogger("WBIEventMonitor.Recovery.RecoveryProbe.START").setLevel(Level.FINE)`, and nothing in `reset` touches that level. Loggers are global to the JVM. After the test ends, START still has FINE, while STOP has no level of its own. A later test that asks whether START is enabled with no specification in place would probably get true only because of this leftover.

There is a quieter problem in the same line. The result of `Logger.getLogger(...)` is not stored anywhere. The LogManager keeps loggers only weakly, so a garbage collection between `setLevel` and `start.isEnabled()` could discard that logger together with its FINE level. The event point probably looks the logger up by name when it decides, so it would then find a fresh logger with no level and the first `assertTrue(start.isEnabled())` would fail. This is rare, but it is exactly the kind of intermittent failure that is hard to track down later.

Both problems go away if a test sets levels through a small helper on the test class. The helper fetches the logger and, the first time a given logger is touched, records its previous level in a map. Then it sets the new level. The map holds the Logger objects themselves, which keeps them strongly reachable for the whole test. `reset` walks the map, puts each logger back to its recorded level and clears the map.

For START before the test, the recorded level is most likely null. Restoring null makes it inherit from its parent again, which is the state it was in before the test ran.

I use a LinkedHashMap keyed by Logger. Logger does not override equals, so identity is the key, which is what I want. Since `getLogger` returns the same instance for the same name, setting the same name twice stores the original level only once.

I considered a simpler fix: have `reset` call `setLevel(null)` on the START logger name. That would hard-code one name into the cleanup, and it would not keep the logger alive during the test. It would also quietly be wrong for any future test that sets a level on a logger that already had one. The recording helper handles all three.

A JUnit `TestRule` that saves and restores the whole LogManager configuration would be heavier. It also does not fit a file whose cleanup is a single explicit `@After` method.

With state handled, I also want to cover two behaviours the file hints at but never checks. The first is removing the session specification. The second test shows that a specification plus `invalidateCache` overrides the logger levels. It does not show that taking the specification away gives control back to the levels. Yet `reset` relies on exactly that, because it sets the value to null and invalidates the cache.

The new test does the following:
- sets FINE on START through the helper;
- installs the same specification string the existing test uses and invalidates the cache;
- asserts START is false and STOP is true;
- sets the session value to null and invalidates again;
- asserts START is back to true and STOP back to false.

The specification string is now used in three places, so I lift it into a private static final constant. The existing test then reads it from there, and the text does not change.

The second gap is publishing. The first test checks published records, but only for points switched on by a StaticMonitor. The new test adds the handler, installs the specification and invalidates the cache. It fires STOP with id "44" and START with id "45". It asserts exactly one record whose message is "STOP".

The first test shows a record's message is the nature name ("FAILURE"), so "STOP" is the expected message. START is off under the specification, so firing it should publish nothing. That relies on `fire` checking whether the point is enabled, which is probably so, given how DEADLOOP is treated as a disabled point. I deliberately do not assert on the payload map. The payload level a specification grants is not shown anywhere in these tests, and asserting a specific value would be guessing.

These are the before and after states for START in a second test class run after this one in the same JVM, with no specification in place:
- Before the change, the START logger still has FINE, so `isEnabled` returns true. That holds unless the logger happened to be collected, in which case it returns false. The result depends on GC timing.
- After the change, `reset` restores null, so START inherits from its parents and behaves exactly as it did before this class ran.

Other things stay as they are. The first test is untouched. The second test keeps every assertion in the same order and only reaches FINE and the specification through the helper and the constant. The cleanup order in `reset` for the handler, session value and cache does not change; the level restore runs after them.

The header comment says `reset` clears the handler, the specification and its cache. The comment inside `reset` lists what would leak without cleanup. Both would become incomplete, so both now mention the restored logger levels.

The helper also needs `java.util.LinkedHashMap` imported. Nothing outside the test class refers to these members, so no caller is affected.

@@ -3,7 +3,8 @@
  * they publish. In the first test a StaticMonitor's monitored natures and payload levels drive
  * this. In the second, a session monitoring specification overrides java.util.logging levels.
  * Enabled points publish LogRecords to the "WBIEventMonitor.Recovery" logger, which a handler
- * captures, and reset clears the handler, the session specification and its cache after each test.
+ * captures, and reset clears the handler, the session specification and its cache after each test,
+ * and puts back every logger level a test changed through setLevel.
  */
 package com.ibm.ws.monitoring.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -51,13 +53,37 @@
     private final com.ibm.wsspi.monitoring.EventSource source = EventSourceContext.Factory
             .create("fe:Recovery", "fe:Recovery").getEventSource("Recovery", "RecoveryProbe");
 
+    /** Everything under Recovery at finest, with START switched off. */
+    private static final String RECOVERY_SPEC =
+            "WBIEventMonitor.Recovery.*=finest:WBIEventMonitor.Recovery.RecoveryProbe.START=off";
+
+    /**
+     * Loggers whose level a test has set, each with the level it had before. Holding the loggers
+     * here also keeps them strongly reachable, so java.util.logging cannot drop them, and the level
+     * set on them, while the test runs.
+     */
+    private final Map<Logger, Level> savedLevels = new LinkedHashMap<Logger, Level>();
+
+    private void setLevel(String name, Level level) {
+        Logger logger = Logger.getLogger(name);
+        if (!savedLevels.containsKey(logger)) {
+            savedLevels.put(logger, logger.getLevel());
+        }
+        logger.setLevel(level);
+    }
+
     @After
     public void reset() {
         // The logger and the session adaptor outlive the test instance, so without this cleanup
-        // the handler, the specification and its cached evaluation would reach the next test.
+        // the handler, the specification, its cached evaluation and any logger level a test set
+        // would reach the next test.
         Logger.getLogger("WBIEventMonitor.Recovery").removeHandler(handler);
         SessionAccessAdaptor.INSTANCE.setValue(MonitoringSpec.KEY, null);
         SessionMonitoringSpecification.invalidateCache();
+        for (Map.Entry<Logger, Level> saved : savedLevels.entrySet()) {
+            saved.getKey().setLevel(saved.getValue());
+        }
+        savedLevels.clear();
     }
 
     @Test
@@ -99,7 +125,7 @@
     public void sessionSpecificationOverridesLoggerLevel() {
         // A FINE level on the START logger enables only that point, while STOP, which has no level
         // set here, stays disabled.
-        Logger.getLogger("WBIEventMonitor.Recovery.RecoveryProbe.START").setLevel(Level.FINE);
+        setLevel("WBIEventMonitor.Recovery.RecoveryProbe.START", Level.FINE);
         EventPoint start = source.getEventPoint("START");
         EventPoint stop = source.getEventPoint("STOP");
         assertTrue(start.isEnabled());
@@ -109,11 +135,45 @@
         // lines below show that both changes take effect only once invalidateCache drops the
         // cached evaluation.
         SessionAccessAdaptor.INSTANCE.setValue(MonitoringSpec.KEY,
-                MonitoringSpec.Manager.createSessionMonitoringSpec("WBIEventMonitor.Recovery.*=finest:WBIEventMonitor.Recovery.RecoveryProbe.START=off"));
+                MonitoringSpec.Manager.createSessionMonitoringSpec(RECOVERY_SPEC));
         // the cached specification holds until the context changes
         assertTrue(start.isEnabled());
         SessionMonitoringSpecification.invalidateCache();
         assertFalse(start.isEnabled());
         assertTrue(stop.isEnabled());
     }
+
+    @Test
+    public void loggerLevelsRuleAgainOnceSessionSpecificationIsRemoved() {
+        setLevel("WBIEventMonitor.Recovery.RecoveryProbe.START", Level.FINE);
+        EventPoint start = source.getEventPoint("START");
+        EventPoint stop = source.getEventPoint("STOP");
+        SessionAccessAdaptor.INSTANCE.setValue(MonitoringSpec.KEY,
+                MonitoringSpec.Manager.createSessionMonitoringSpec(RECOVERY_SPEC));
+        SessionMonitoringSpecification.invalidateCache();
+        assertFalse(start.isEnabled());
+        assertTrue(stop.isEnabled());
+
+        // Dropping the specification hands the decision back to the logger levels, again only once
+        // the cached evaluation is gone.
+        SessionAccessAdaptor.INSTANCE.setValue(MonitoringSpec.KEY, null);
+        SessionMonitoringSpecification.invalidateCache();
+        assertTrue(start.isEnabled());
+        assertFalse(stop.isEnabled());
+    }
+
+    @Test
+    public void sessionSpecificationEnablesPublishing() {
+        Logger.getLogger("WBIEventMonitor.Recovery").addHandler(handler);
+        SessionAccessAdaptor.INSTANCE.setValue(MonitoringSpec.KEY,
+                MonitoringSpec.Manager.createSessionMonitoringSpec(RECOVERY_SPEC));
+        SessionMonitoringSpecification.invalidateCache();
+
+        // STOP is on through the specification and publishes; START is switched off and does not.
+        source.getEventPoint("STOP").fire(new String[] { "id" }, new Object[] { "44" });
+        source.getEventPoint("START").fire(new String[] { "id" }, new Object[] { "45" });
+
+        assertEquals(1, events.size());
+        assertEquals("STOP", events.get(0).getMessage());
+    }
 }
